Several behaviours of the image wrappers are checked only in aggregate or only along one path. The close test checks a sum of 2 across a guard and two closers, so it cannot tell which one closed the image. Plane wrapping is tried with a single plane, although YUV_420_888 images carry three. The crop adapter is only shown equal to a matching crop, never unequal to a different one. The counting reader is only shown with images still out. The latest-image holder is never driven while it stays detached, nor given a frame older than the one being analyzed. Each of these needs its own focused case, so that a regression points at the wrapper that broke.

The file exercises a small family of camera image wrappers. Almost every test packs several behaviours into one run and then asserts on a combined result. That keeps the file short, but in a few places the combination hides which part is responsible, and in others only one branch of a wrapper is ever taken. I want to add focused cases and split one aggregate check. No existing assertion should be dropped or loosened.

Start with the close test. It closes a GuardedImageProxy twice, then calls onClose on an ImageCloser holding the image and on one holding null. It asserts only once, that image.closes is 2. That total is also what it would see if the guard let both closes through and the closer holding the image did nothing. I will assert after each step instead. The guard's two closes must leave the count at 1. The closer with the image brings it to 2. The closer with null leaves it at 2. The final value stays 2, so the original check survives unchanged and the two intermediate checks come on top. I also rewrite the comment above, because it describes only the sum.

Plane wrapping is the second gap. imageWrapperShowsImageAndPlanes builds one anonymous Image.Plane with row stride 4, pixel stride 1 and a 12-byte buffer. It checks that plane through ProxyAdapter and checks that a null plane array becomes an empty one. A YUV_420_888 image, which is what FakeImage claims to be, has a luma plane and two chroma planes, and chroma planes often use pixel stride 2. Nothing pins that each wrapped plane keeps its own strides and buffer, or that the order is kept.

To add a three-plane case without writing the anonymous class four times, I add a small static helper next to FakeImage. It builds a plane from a row stride, a pixel stride and a buffer. The existing single-plane test uses it too, with the same 4, 1 and buffer values, so that test's assertions are untouched. The new test gives FakeImage a 12-byte Y plane at strides 4 and 1, and two 8-byte U and V planes at strides 4 and 2. It then asserts that getPlanes has length 3, that the six strides read back as 4, 1, 4, 2, 4, 2, and that each wrapped buffer is the same object as the one handed in. The existing test already assigns image.getPlanes()[0] to a ProxyAdapter, so holding the whole result as a ProxyAdapter array is sound.

The crop adapter test proves only one direction. A ProxyAdapter built from size 4 by 3, rect (0,0,2,2) and rotation 90 equals a CropInfo with the same three values, shares its hash and shares its text. An equals that always returned true would also pass. The new case builds the same adapter and asserts, in the file's style of calling crop.equals directly, that it is not equal to a CropInfo that differs in rotation (180), in rect ((0,0,2,1)) or in size (3 by 4). It is also not equal to another ProxyAdapter with rotation 180. I keep the calls on crop.equals rather than the JUnit assertNotEquals. The existing test only shows the adapter's own equals, and assertNotEquals would call the CropInfo's equals for three of these four cases.

For the counting reader, the existing case acquires two images, calls safeClose, and checks that the inner reader closes only when the second image comes back. Two paths are missing. One is an image that comes back while the reader has not been safe-closed. That must not close the inner reader, since the counter reaching zero is not a request to close. The other is safeClose with nothing outstanding. That should close the inner reader at once, because no image can come back to trigger it later.

One new test covers both. It builds the same kind of anonymous ImageReaderProxy, acquires one image and closes it. It asserts that the close listener heard exactly that image and that the inner reader is still open. Then it calls safeClose and asserts the reader is closed. I considered two separate tests, one of which would call safeClose on a fresh reader. The combined sequence already reaches zero outstanding images before safeClose, so it covers the same branch and also the "all images back but not asked to close" state.

The latest-image holder gets the most attention in the file, but analyzesOnlyTheLatestFrame runs one long chain of state. Only its first frame is set while detached. Only a frame with a timestamp equal to the analyzed one is shown being dropped. I do not want to cut that chain apart, because its later steps depend on the tasks queued earlier. So I add two short, independent tests beside it.

The first builds a holder with the same queued executor and a collecting analyzer, never sets attached, and feeds it frames stamped 1, 2 and 3. Today's test shows that a detached frame is closed once. The new test asserts that every one of the three is closed exactly once and that the analyzer received nothing. This pins that being newer does not let a frame through while detached.

The second attaches the holder and sets a frame stamped 5. The existing test shows that the first attached frame goes to the analyzer at once, with no queued task run, so this one lands in analyzed. It then sets a frame stamped 3. The existing test shows that a frame with the same stamp as the analyzed one is closed straight away. A frame from before it should be treated the same way, not kept as pending and analyzed out of order.

So, for the second holder test, the current frame has 0 closes and the earlier one has 1. The analyzer has seen one image, and that image's getImage is the frame stamped 5. If the holder compared with a strict greater-or-equal the other way round, or only dropped equal stamps, the earlier frame would have 0 closes and this test would fail. The existing test would not notice.

For the three-plane input, the old file only ever exercises index 0 of getPlanes. A wrapper that reused the first plane for every index, or mixed up U and V, would pass today. With the new lines it fails on the buffer identity checks for planes[1] and planes[2]. Likewise, a guard that let both closes reach the image gives image.closes of 2 right after guarded.close() twice. The new first assertion expects 1 there.

The helper needs nothing new. It returns an anonymous Image.Plane exactly as the existing test does, and ByteBuffer, ArrayList and List are already imported. The static Assert import covers assertFalse and assertSame. No production name changes. I also extend the header comment by one clause to mention the plane helper, since it now describes what FakeImage hands out.

@@ -2,7 +2,8 @@
  * Robolectric tests of camera image wrappers: a holder that keeps only the latest frame for
  * analysis, a reader proxy and its availability dispatch, image and plane wrapping, close
  * counting, the default capture config and a crop info adapter. FakeImage has fixed sizes and
- * counts its closes, so each test can check how often an image was closed.
+ * counts its closes, so each test can check how often an image was closed; plane builds the
+ * planes it hands out.
  */
 package app.imaging;
 
@@ -53,6 +54,15 @@
         public int getScalingMode() { return 0; }
         public Plane[] getPlanes() { return planes; }
         public void close() { closes++; }
+    }
+
+    /** A plane over the given buffer with the given row and pixel strides. */
+    static Image.Plane plane(int rowStride, int pixelStride, ByteBuffer buffer) {
+        return new Image.Plane() {
+            public int getRowStride() { return rowStride; }
+            public int getPixelStride() { return pixelStride; }
+            public ByteBuffer getBuffer() { return buffer; }
+        };
     }
 
     @Test
@@ -97,6 +107,38 @@
     }
 
     @Test
+    public void detachedHolderClosesEveryFrame() {
+        List<Runnable> queued = new ArrayList<>();
+        List<ImageProxy> analyzed = new ArrayList<>();
+        LatestImageHolder holder = new LatestImageHolder(queued::add);
+        holder.setAnalyzer(Runnable::run, analyzed::add);
+        // Until the holder is attached, no frame is kept or analyzed, however new it is.
+        FakeImage[] frames = {new FakeImage(1), new FakeImage(2), new FakeImage(3)};
+        for (FakeImage frame : frames) {
+            holder.setLatestImage(new ImageWrapper(frame));
+        }
+        assertEquals(List.of(1, 1, 1), List.of(frames[0].closes, frames[1].closes, frames[2].closes));
+        assertTrue(analyzed.isEmpty());
+    }
+
+    @Test
+    public void dropsFramesOlderThanTheAnalyzedOne() {
+        List<Runnable> queued = new ArrayList<>();
+        List<ImageProxy> analyzed = new ArrayList<>();
+        LatestImageHolder holder = new LatestImageHolder(queued::add);
+        holder.setAnalyzer(Runnable::run, analyzed::add);
+        holder.attached = true;
+        FakeImage current = new FakeImage(5), earlier = new FakeImage(3);
+        holder.setLatestImage(new ImageWrapper(current));
+        // A frame stamped before the one being analyzed is stale, just like one with the same
+        // stamp, so it is closed at once rather than kept for the next analysis.
+        holder.setLatestImage(new ImageWrapper(earlier));
+        assertEquals(List.of(0, 1), List.of(current.closes, earlier.closes));
+        assertEquals(1, analyzed.size());
+        assertSame(current, analyzed.get(0).getImage());
+    }
+
+    @Test
     public void readerProxyRewrapsImagesAndListeners() {
         // A 4 by 3 YUV reader that holds at most two images; nothing has been drawn yet, so
         // acquiring the latest image gives null.
@@ -136,11 +178,7 @@
     public void imageWrapperShowsImageAndPlanes() {
         // Twelve bytes fit the 4 by 3 image at row stride 4 and pixel stride 1: 4 × 3 = 12.
         ByteBuffer buffer = ByteBuffer.allocate(12);
-        Image.Plane plane = new Image.Plane() {
-            public int getRowStride() { return 4; }
-            public int getPixelStride() { return 1; }
-            public ByteBuffer getBuffer() { return buffer; }
-        };
+        Image.Plane plane = plane(4, 1, buffer);
         ImageWrapper image = new ImageWrapper(new FakeImage(42, plane));
         ProxyAdapter wrapped = image.getPlanes()[0];
         assertEquals(List.of(ImageFormat.YUV_420_888, 4, 3, 42L, 4, 1), List.of(image.getFormat(), image.getWidth(),
@@ -150,14 +188,31 @@
     }
 
     @Test
+    public void imageWrapperWrapsEveryPlaneInOrder() {
+        // YUV_420_888 carries three planes. The chroma planes of the 4 by 3 image hold two rows
+        // of samples, interleaved at pixel stride 2 within a row stride of 4.
+        ByteBuffer y = ByteBuffer.allocate(12), u = ByteBuffer.allocate(8), v = ByteBuffer.allocate(8);
+        ImageWrapper image = new ImageWrapper(new FakeImage(3, plane(4, 1, y), plane(4, 2, u), plane(4, 2, v)));
+        ProxyAdapter[] planes = image.getPlanes();
+        assertEquals(3, planes.length);
+        assertEquals(List.of(4, 1, 4, 2, 4, 2), List.of(planes[0].getRowStride(), planes[0].getPixelStride(),
+                planes[1].getRowStride(), planes[1].getPixelStride(), planes[2].getRowStride(), planes[2].getPixelStride()));
+        assertSame(y, planes[0].getBuffer());
+        assertSame(u, planes[1].getBuffer());
+        assertSame(v, planes[2].getBuffer());
+    }
+
+    @Test
     public void closesOnceAndWhenTheLastImageIsBack() throws Exception {
         FakeImage image = new FakeImage(1);
-        // Two closes on the guard, plus two closers, one holding the image and one holding none,
-        // must close the image twice in all.
+        // Two closes on the guard must reach the image once; a closer holding the image closes it
+        // a second time, and a closer holding none closes nothing, so it is closed twice in all.
         GuardedImageProxy guarded = new GuardedImageProxy(new ImageWrapper(image));
         guarded.close();
         guarded.close();
+        assertEquals(1, image.closes);
         new ImageCloser(null, new ImageWrapper(image), 0).onClose(null);
+        assertEquals(2, image.closes);
         new ImageCloser(null, null, 1).onClose(null);
         assertEquals(2, image.closes);
 
@@ -181,6 +236,25 @@
     }
 
     @Test
+    public void countingReaderClosesOnlyAfterSafeClose() {
+        boolean[] closed = {false};
+        CountingImageReader counting = new CountingImageReader(new ImageReaderProxy() {
+            public ImageProxy acquireLatestImage() { return new ImageWrapper(new FakeImage(3)); }
+            public void close() { closed[0] = true; }
+        });
+        List<ForwardingImageProxy> back = new ArrayList<>();
+        counting.imageCloseListener = back::add;
+        // Every image coming back is not enough on its own: the inner reader stays open until
+        // safeClose asks for it, and then closes at once because nothing is out.
+        ImageProxy only = counting.acquireLatestImage();
+        only.close();
+        assertEquals(List.of(only), back);
+        assertFalse(closed[0]);
+        counting.safeClose();
+        assertTrue(closed[0]);
+    }
+
+    @Test
     public void defaultConfigHoldsItsFiveValues() {
         e0_2 options = DefaultCaptureConfig.defaultConfig.options;
         // ResolutionSelector is a record, so a new one with the same two strategies equals the
@@ -204,4 +278,16 @@
         assertEquals(info.hashCode(), crop.hashCode());
         assertEquals(info.toString(), crop.toString());
     }
+
+    @Test
+    public void cropInfoAdapterTellsOtherCropsApart() {
+        Size size = new Size(4, 3);
+        Rect rect = new Rect(0, 0, 2, 2);
+        ProxyAdapter crop = new ProxyAdapter(size, rect, 90);
+        // Changing any one of the size, rect and rotation must break equality.
+        assertFalse(crop.equals(new CropInfo(size, rect, 180)));
+        assertFalse(crop.equals(new CropInfo(size, new Rect(0, 0, 2, 1), 90)));
+        assertFalse(crop.equals(new CropInfo(new Size(3, 4), rect, 90)));
+        assertFalse(crop.equals(new ProxyAdapter(size, rect, 180)));
+    }
 }
